A listener attached to this drawable can miss the "all frames loaded" notification. With synchronous loading the constructor finishes loading before anyone can attach a listener, so it is never told. With background loading the same happens if the loader finishes before the caller attaches one. A listener should always learn that loading completed.

The loader reports completion by calling notifyListener, which forwards the synchronous flag to listener.onBoolean only if a listener is set at that moment. The only public way to set one is setListener, and it can only be called after construction, as the caller in the Wi-Fi explorer does with new GifAnimationDrawable(...) followed by gif.setListener(...). With synchronous set to true, the constructor runs frameLoader.run() inline. notifyListener therefore fires while listener is still null, and the notification is lost every time. With background loading, the thread started in the constructor races the caller's setListener. A short GIF can finish first, and then the progress listener waits forever.

I want to remember that loading has been reported and let setListener deliver the notice late. I considered reusing framesLoaded, but I can only see it set to false in the constructor. Whether the loader ever sets it is something that still has to be checked, so a dedicated private flag that notifyListener itself sets is more dependable. Making setListener and notifyListener fully synchronized would also work, but it would run the caller's callback while holding the drawable's monitor. That is an easy source of deadlock. So both methods only swap the flag and the listener under the lock, then call onBoolean outside it.

Because both critical sections share the lock, exactly one side sees the other. If notifyListener runs first, it marks the flag and sees no listener. setListener then sees the flag and calls onBoolean(synchronous) itself. If setListener runs first, it sees no flag, and notifyListener later finds the listener. A listener attached once is told exactly once. Setting null stays harmless. Example: with the three-argument constructor and true, nobody is notified today. Afterwards, setListener immediately calls onBoolean(true) on the caller's thread, which matches the inline meaning of that flag. With the two-argument constructor and a loader that finishes before setListener, today nothing happens. Afterwards, onBoolean(false) arrives from setListener. A test should cover both orderings and check for a single callback.

@@ -29,6 +29,8 @@
 	Bitmap currentFrame;
 	Resources resources;
 	boolean framesLoaded;
+	/** Set once the frame loader has reported completion, so a listener attached later is still told. */
+	private boolean loadReported;
 	/**
 	 * Field initializers run before the constructor body, so the loader already holds this
 	 * instance when it is started.
@@ -45,14 +47,31 @@
 
 	public void setListener(BooleanListener listener)
 	{
-		this.listener = listener;
+		boolean alreadyReported;
+		synchronized (this)
+		{
+			this.listener = listener;
+			alreadyReported = loadReported;
+		}
+		// Loading may already be over: always in synchronous mode, where the constructor runs the
+		// loader, and sometimes in background mode when the loader thread finishes first.
+		if (listener != null && alreadyReported)
+		{
+			listener.onBoolean(synchronous);
+		}
 	}
 
 	protected void notifyListener()
 	{
-		if (listener != null)
+		BooleanListener current;
+		synchronized (this)
 		{
-			listener.onBoolean(synchronous);
+			loadReported = true;
+			current = listener;
+		}
+		if (current != null)
+		{
+			current.onBoolean(synchronous);
 		}
 	}
 
